The int-to-byte-array helpers on the running MIDlet are checked with one negative value at one offset. That check does not cover the extreme values, rewriting a buffer that already holds an int, two ints packed side by side, or whether bytes outside the written range stay untouched. Saved game data probably depends on these helpers, so the coverage should be widened to those cases.

The round-trip test ends by writing -123456789 into a 6-byte buffer at offset 2 with saveIntToArray and reading it back with getIntFromArray. That is a useful check of sign handling, but it is the only one. An encoder that wrote five bytes, or wrote its four bytes one position early, could still read back the same value through a matching decoder. The two leading bytes of that buffer are never looked at. A helper that masks and shifts wrongly can also work on a fresh zeroed buffer and still fail when it overwrites bits left by an earlier value. A single value cannot show either fault.

I want two additions. First, right after the existing check, I assert that buffer[0] and buffer[1] are still zero. The buffer starts zeroed and only offsets 2 to 5 should be written, so this pins the write to its own four bytes without assuming any byte order. I do not want to assert the exact byte layout. That would tie the test to a big- or little-endian choice that the file does not state. It could also fail for reasons unrelated to the round trip that the helpers promise.

Second, I add a separate test for the extremes. It writes a sequence of values into one 4-byte buffer at offset 0 and reads each one back: 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE and 0x01020304. The order is deliberate. Writing 1 after 0 and -1 after 1 exercises simple overwrites. Writing MIN_VALUE after MAX_VALUE changes every bit, so an OR-into-buffer bug would show. 0x01020304 gives each byte a different value, so swapped or duplicated bytes cannot cancel out. Today the only case is -123456789 at offset 2. Under the new test, for example, MIN_VALUE written over MAX_VALUE must read back as -2147483648, not as -1 or some mix of the two.

The same test then packs MIN_VALUE at offset 0 and -1 at offset 4 into an 8-byte buffer, and reads both back. If the second write spills backwards, the first value comes back corrupted. This is the layout a record probably uses when several ints sit in a row.

Both tests fetch the MIDlet through get("com.X", "instance") and use call exactly as the existing code does. Boxed ints compare the same way as in the current assertEquals. No new imports are needed, because assertEquals and the Integer constants are already available. The @BeforeClass start covers the new method as well. Nothing existing is loosened; the old assertion stays as it is.

@@ -55,6 +55,29 @@
 		// that the sign bits survive.
 		call(midlet, "saveIntToArray", buffer, 2, -123456789);
 		assertEquals(-123456789, call(midlet, "getIntFromArray", buffer, 2));
+		// Only bytes 2 to 5 are written, so the two bytes before the int stay zero.
+		assertEquals(0, buffer[0]);
+		assertEquals(0, buffer[1]);
+	}
+
+	@Test
+	public void intArrayHelpersKeepExtremesAndNeighbours() throws Exception {
+		Object midlet = get("com.X", "instance");
+		// Each value overwrites the previous one in the same buffer, so leftover bits would show.
+		// MIN_VALUE after MAX_VALUE flips every bit, and 0x01020304 has four distinct bytes.
+		int[] values = { 0, 1, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 0x01020304 };
+		byte[] single = new byte[4];
+		for (int i = 0; i < values.length; i++) {
+			// At offset 0 the int fills the whole 4-byte buffer.
+			call(midlet, "saveIntToArray", single, 0, values[i]);
+			assertEquals(values[i], call(midlet, "getIntFromArray", single, 0));
+		}
+		// Two ints side by side: writing the second must not disturb the first.
+		byte[] pair = new byte[8];
+		call(midlet, "saveIntToArray", pair, 0, Integer.MIN_VALUE);
+		call(midlet, "saveIntToArray", pair, 4, -1);
+		assertEquals(Integer.MIN_VALUE, call(midlet, "getIntFromArray", pair, 0));
+		assertEquals(-1, call(midlet, "getIntFromArray", pair, 4));
 	}
 
 	@Test
